The consent helper only asks when an activity is already on top at the moment init runs. If startup reaches it before any screen exists, the question is silently skipped for that launch, and every action handed to runAfterConsent runs at once, before the user has answered. The dialog is also tied to a single activity. If that activity is rotated or finished while the question is open, the dialog disappears, the helper keeps waiting, and the queued actions never run. The question should wait for a usable activity and survive activity changes until it is answered.

Today init bails out in the same condition that checks region and stored answer when ActivityStack has no top activity. In that case asking stays false, nothing is queued, and runAfterConsent treats the situation as "no dialog open" and runs its action immediately. The startup code hands exactly such deferred work to runAfterConsent: one caller defers a triggerDelayedInit that way and another defers its age-dialog flow. So for an EEA or unknown-region user who has never answered, a launch where init comes too early runs that work without any question being asked. The stored key stays at -1, so the question only appears on some later launch that happens to have an activity ready.

The second problem is the opposite case. Once the dialog is up, asking is true and everything queues. The only way asking goes back to false is a button click inside the AlertDialog built on that one activity. If the activity is destroyed by a configuration change or by finishing, the dialog's window goes with it, no click ever arrives, asking stays true for the rest of the process, and pending grows without ever being drained. ask has the same weakness, and it also captures the activity as the Context used to store the answer.

Both problems have the same cause. The dialog is built once, on one activity picked at call time, and nothing follows what the activities do afterwards. So I want the question to be a piece of state that outlives any single dialog. That state is the open flag plus the two button listeners. A dialog is then just the current way that state is being shown. The platform already offers a way to follow activities without touching them: Application.ActivityLifecycleCallbacks registered on the application. The helper already has an Application in init, and in ask it can get one through getApplicationContext.

I considered polling ActivityStack or making the callers retry init later, but both push the timing problem back onto code that should not know about it. I also considered leaving init as it is and just letting runAfterConsent run actions when no dialog is up, which is what happens now. That is exactly the gap: the actions are meant to wait for the answer. The lifecycle callbacks need no changes in callers. GDPRInitTask still calls init with the application, and GDPRProviderImpl still calls ask with an activity and a callback.

Here is how the state works. init now sets asking as soon as region and stored answer say a question is needed, whether or not an activity is there. It keeps the answer listeners in static fields, registers the watcher, and shows the dialog straight away if ActivityStack has a top activity. A private show helper builds the dialog on a given activity. It skips a null or finishing activity, dismisses a dialog that is still showing, and remembers both the new dialog and its host. In the watcher, onActivityResumed shows the question when it is open and either has no host or its host is finishing. onActivityDestroyed dismisses and forgets the dialog when its host dies, so the next resume shows it again. When a button is clicked, answer stores the value, clears asking, forgets the listeners, dialog and host, and unregisters the watcher, then drains pending as before.

The finishing check matters because of callback order. When the host finishes over another activity, the one underneath resumes before the host's onDestroy arrives. If I only reacted to destroy, the question would stay hidden until the user moved to yet another screen. Because isFinishing is already true when the activity below resumes, the resumed activity takes the question over right then. For a rotation the host is destroyed without finishing, and the new instance resumes after that destroy, so the host-is-null branch covers it.

ask uses the same path. It sets asking, stores listeners built with tell, registers the watcher if needed and calls show. tell still wraps answer, so storing, clearing the flag and running pending all still happen before done receives 1 or 0. I now pass the application context into tell rather than the activity. The question may end up answered on another activity, and the stored preference must not depend on one that may already be gone. A caller will notice one difference. If ask is called while init's question is still on screen, show dismisses that first dialog and replaces it with ask's, so done is sure to be called. Before, two stacked dialogs could appear, and done ran only when ask's own dialog was answered, whichever one was answered first.

Two examples. On a device reporting "de" with no stored answer, init is called before any activity exists. Under the present lines it returns at the top-activity check, asking is false, and runAfterConsent(af::triggerDelayedInit) runs triggerDelayedInit immediately. The key stays -1 and nothing is asked. Under the new lines asking becomes true and triggerDelayedInit goes into pending. When the first activity resumes the dialog appears on it, and tapping agree stores 1 and only then runs triggerDelayedInit. In the second example the dialog is open and the user rotates the screen. Today the dialog is lost, asking stays true and the age-dialog runnable waits forever. With the change, onActivityDestroyed dismisses and forgets it, the recreated activity resumes, and the same question reappears with the same listeners. Answering it drains pending normally.

There are edge cases to keep in mind. If getTopAct returns a wrapper whose getAct is null, the old code would have crashed in the builder. show now simply waits for a resume. If the app never shows an activity in this process, queued actions wait, which is the intended meaning of "after consent" for a user who has not answered yet. A process with no UI probably never reaches init with an unanswered EEA user, but that still has to be checked against how startup tasks are scheduled. The listeners are kept only while a question is open, and the watcher is unregistered on answer, so the callbacks cost nothing once consent is settled. Everything still runs on the main thread, the same as the click handlers, so the shared statics keep their no-locking assumption. I note that in the field comment.

Several comments become false and need mending: the class header ("only when an activity is on top"), the init comments about what the asking check prevents and what the queue waits for, the runAfterConsent remark about when actions run at once, and the ask remark that the dialog "always shows". The stored key, its values -1, 1 and 0, the EEA list, the provider-route overloads and every public signature stay the same. The only new imports are Application and Bundle, which the callback interface needs.

A test should pin down the following. init with no top activity sets the question open and queues a runAfterConsent action. A later onActivityResumed shows the dialog, and clicking agree stores 1 and runs the action exactly once. Destroying the host and resuming a new activity shows the question again without running pending. A finishing host hands the question to the activity that resumes under it. ask while init's question is showing leaves exactly one dialog and delivers the answer to done. After any answer the watcher is unregistered, and a further resume shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one stored consent answer per install and a queue of actions held while a consent dialog
- * is open. init shows the dialog only for the EEA or unknown regions, only when no answer is
- * stored and only when an activity is on top; ask shows it every time. Either button stores 1 or
+ * is open. init asks only for the EEA or unknown regions and only when no answer is stored; ask
+ * asks every time. While a question is open, or waiting for an activity to show on, the dialog
+ * follows the activities: it appears on the first resumed activity when none is on top, and moves
+ * to the next resumed one when its activity finishes or is destroyed. Either button stores 1 or
  * 0, clears the asking flag and runs the queued actions in order. The overloads without a Context,
  * and showGdprDialog, use the GDPRProvider route instead of this local dialog.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.common.common.UserAppHelper;
 import com.common.common.act.v2.ActivityStack;
@@ -43,11 +47,20 @@
             "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
             "IS", "LI", "NO", "GB", "CH");
     /**
-     * Shared static state with no locking; the dialog click handlers that drain it run on the main
-     * thread.
+     * Shared static state with no locking; the dialog click handlers that drain it and the activity
+     * callbacks that move the dialog run on the main thread.
      */
     private static final List<Runnable> pending = new ArrayList<>();
     private static boolean asking;
+    /**
+     * The buttons of the open question, kept so the dialog can be shown again on another activity.
+     */
+    private static DialogInterface.OnClickListener onAgree;
+    private static DialogInterface.OnClickListener onRefuse;
+    private static AlertDialog dialog;
+    private static Activity host;
+    private static Application watchedApp;
+    private static Application.ActivityLifecycleCallbacks watcher;
 
     public static boolean isInEeaOrUnknown(Context context) {
         String country = DeviceInfoHelper.getOsCountryCode(context);
@@ -57,24 +70,102 @@
     }
 
     public static void init(Context context) {
-        // Checking asking first prevents a second dialog while one is open, and any stored answer,
-        // 0 or 1, also stops it.
+        // Checking asking first prevents a second dialog while one is open or waiting, and any
+        // stored answer, 0 or 1, also stops it.
         if (asking || !isInEeaOrUnknown(context)
-                || SharedPreferencesUtil.getInstance().getInt(context, KEY_CONSENT, -1) != -1
-                || ActivityStack.getInstance().getTopAct() == null) {
+                || SharedPreferencesUtil.getInstance().getInt(context, KEY_CONSENT, -1) != -1) {
             return;
         }
         // Set before the dialog is shown, so actions passed to runAfterConsent from now on wait
-        // for the answer.
+        // for the answer, also while no activity is there to show it on.
         asking = true;
-        Activity act = ActivityStack.getInstance().getTopAct().getAct();
-        new AlertDialog.Builder(act)
+        onAgree = answer(context, 1);
+        onRefuse = answer(context, 0);
+        watch(context);
+        if (ActivityStack.getInstance().getTopAct() != null) {
+            show(ActivityStack.getInstance().getTopAct().getAct());
+        }
+    }
+
+    private static void show(Activity act) {
+        // A missing or finishing activity cannot hold the dialog; the next resumed one will.
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        host = act;
+        dialog = new AlertDialog.Builder(act)
                 .setTitle(R.string.gdpr_title)
                 .setMessage(R.string.gdpr_msg)
                 .setCancelable(false)
-                .setPositiveButton(R.string.gdpr_agree, answer(context, 1))
-                .setNegativeButton(R.string.gdpr_refuse, answer(context, 0))
+                .setPositiveButton(R.string.gdpr_agree, onAgree)
+                .setNegativeButton(R.string.gdpr_refuse, onRefuse)
                 .show();
+    }
+
+    private static void watch(Context context) {
+        if (watcher != null) {
+            return;
+        }
+        watchedApp = (Application) context.getApplicationContext();
+        watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The activity below a finishing host resumes before the host is destroyed, so a
+                // finishing host hands the question over here.
+                if (asking && activity != host && (host == null || host.isFinishing())) {
+                    show(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The dialog cannot outlive its activity; dropping it lets the next resumed
+                // activity show the question again.
+                if (activity == host) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
+                    host = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        watchedApp.registerActivityLifecycleCallbacks(watcher);
+    }
+
+    private static void forget() {
+        onAgree = null;
+        onRefuse = null;
+        dialog = null;
+        host = null;
+        if (watcher != null) {
+            watchedApp.unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+            watchedApp = null;
+        }
     }
 
     private static DialogInterface.OnClickListener answer(final Context context, final int consent) {
@@ -83,6 +174,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 SharedPreferencesUtil.getInstance().setInt(context, KEY_CONSENT, consent);
                 asking = false;
+                // The question is settled, so the dialog no longer needs to follow the activities.
+                forget();
                 // The loop iterates over a snapshot, so actions that add to pending cannot disturb
                 // it.
                 List<Runnable> waiting = new ArrayList<>(pending);
@@ -96,8 +189,8 @@
 
     //GDPR询问中时等待答复，否则立即执行
     public static void runAfterConsent(Runnable action) {
-        // When no dialog is open, including after an answer, the action runs at once on the
-        // calling thread.
+        // When no question is open or waiting for an activity, including after an answer, the
+        // action runs at once on the calling thread.
         if (asking) {
             pending.add(action);
         } else {
@@ -118,16 +211,14 @@
 
     //再次询问：答复记住，等待的动作执行，done 收到答复（1同意 0拒绝）
     public static void ask(Activity act, ValueCallback<Integer> done) {
-        // No region or stored-answer check happens here, so the dialog always shows and the new
-        // answer overwrites any earlier one.
+        // No region or stored-answer check happens here, so the question is always asked and the
+        // new answer overwrites any earlier one. A dialog already showing is replaced by this one.
         asking = true;
-        new AlertDialog.Builder(act)
-                .setTitle(R.string.gdpr_title)
-                .setMessage(R.string.gdpr_msg)
-                .setCancelable(false)
-                .setPositiveButton(R.string.gdpr_agree, tell(act, 1, done))
-                .setNegativeButton(R.string.gdpr_refuse, tell(act, 0, done))
-                .show();
+        // The application context stores the answer, since the dialog may move to another activity.
+        onAgree = tell(act.getApplicationContext(), 1, done);
+        onRefuse = tell(act.getApplicationContext(), 0, done);
+        watch(act);
+        show(act);
     }
 
     private static DialogInterface.OnClickListener tell(Context context, final int consent, final ValueCallback<Integer> done) {
